When the business-category list arrives, the screen does all its work in the reply callback, including building a fresh JSON converter and turning the whole reply into text for the session cache. With a long list that holds up the main thread just as the screen should be drawing. Keep the conversion from blocking the main thread, and stop paying the converter's setup cost on every fetch. The list, the cached JSON and the update time must end up as they do today, in arrival order. They may land shortly after the callback returns, with the loading indicator staying until then. An empty reply still only hides loading.

The list fetch is the type 0 branch of onResponse. Today it hides loading, takes the body, runs new Gson().toJson on it, stores the text and an update time through the session manager, and then clears and refills the activity's list and notifies the adapter. All of that happens in one go on whichever thread runs the callback. With Retrofit on Android that is the main thread by default, and the direct calls to hideLoading and notifyDataSetChanged only make sense there.

The expensive part is the conversion. A new Gson starts with no type adapters worked out for the model classes, so each fetch repeats the reflective look at BusinessCategory and its items, and the instance is then thrown away. After that, toJson walks every category and builds one string whose length grows with the list. None of it is needed to draw the screen, yet it sits in front of the refill, so no frame can be drawn until the text is complete.

Two things follow. The converter should live longer than one reply, and the walk over the data should leave the main thread. Sharing the Gson alone would remove the repeated setup but leave the part that scales with the list. Moving the work alone would still rebuild the adapters each time. Gson is safe to share between threads, so doing both costs little.

The tempting order is to fill the list first and write the cache later. I decide against it, because addAll copies references: the activity would hold the very item objects the background thread is still reading. If the adapter or the activity marks an item as chosen, for instance, that could leak into the cached JSON or be read half-way. At present the text is finished before the activity receives any item. I keep that property by encoding first and handing the reply over only afterwards. The list then appears after about the same wait as now plus a hop between threads, but the main thread is free in the meantime.

The session writes stay on the main thread too. I could let the background thread call setApiResponse and setApiUpdateTime, but whether the session manager tolerates that would have to be checked, and the gain is uncertain. So the background step does nothing but toJson, and runOnUiThread brings the result back. The delivery step then does what the branch does now, in the same sequence: hide loading, store the response, store the time, clear, addAll, notify.

The loading indicator needs some care. Today hideLoading comes first, but the refill follows in the same main-thread turn, so the user sees both together. If I left hideLoading at the top of the branch, the indicator would vanish while the old or empty list was still showing. It therefore moves into the delivery step. A null body has no delivery step, so that path has to hide loading itself before returning, and the comment there must say so. The selection save still calls hideLoading directly and has no part in this.

For the thread I use a single-thread executor held by the class. Starting a thread per reply would be simpler, but two replies close together could then finish encoding in either order and the older one might win. One queue keeps arrival order. Creating the executor starts no thread until the first task, which matters because the same class is also constructed with type 1 from a click handler for the save. For the same reason the Gson sits in a small nested holder: it is first touched inside the background task, so even its first construction stays off the main thread. The price is one idle thread for the life of the process after the first fetch, which I accept.

Take a reply with two categories, Food and Travel, arriving while the list holds three older entries. Under the present lines the callback builds a Gson, encodes both items, writes the cache, and returns with the list holding Food and Travel. Under the new lines the callback returns with the three old entries still in place and the indicator up; once the text is ready, the main thread hides the indicator, writes the same JSON and leaves the list holding Food and Travel. With a null body, both versions hide loading at once and leave list and cache as they were.

Failures keep their character. If getData returned null, addAll would still throw on the main thread after the cache is written and the list cleared, as now. If toJson threw, the exception would surface on the encoder thread; I use execute rather than submit so that it reaches the uncaught handler instead of disappearing into a future. The window in which the user can leave the screen before the refill grows slightly. A late network reply probably poses the same question already, but it is worth checking that hideLoading copes with an activity that is gone.

A test should hold the encoder back and check that onResponse returns with the list, cache and indicator untouched, then let it run and check the stored JSON, the refilled list and a single adapter notification. A second should send two replies in a row and expect the later one's items in the list and in the cache. A third should send a null body and expect loading to be hidden before onResponse returns, with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit replies for the business-category screen, in two kinds. Type 0 is the category
- * list fetch: it hides loading, caches the reply as JSON in the session and refills the activity's
- * list and adapter. Any other type is the selection save: on an accepted reply it shows the
+ * list fetch: it encodes the reply as JSON on a background thread, then on the main thread hides
+ * loading, caches the JSON in the session and refills the activity's list and adapter. Any other
+ * type is the selection save: on an accepted reply it shows the
  * reply's message, returns the chosen category to the caller and finishes the activity.
  */
 package com.ixritec.banner;
@@ -13,11 +14,22 @@
 import com.ixritec.banner.models.ResponseBody;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class CategoriesCallback implements Callback {
+
+    // A single thread, so replies reach the screen in the order they arrived.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+
+    // Nested so that the shared Gson is built on the encoder thread, not when this class loads.
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     public final int type;
     public final SelectBusinessCategoryActivity activity;
@@ -49,21 +61,14 @@
         Intent intent;
         switch (this.type) {
             case 0:
-                activity.hideLoading();
                 BusinessCategory businessCategory = (BusinessCategory) response.body();
-                // A null body leaves the current list and cache untouched; loading is already
-                // hidden above.
+                // A null body leaves the current list and cache untouched; there is nothing to
+                // wait for, so loading is hidden here.
                 if (businessCategory == null) {
+                    activity.hideLoading();
                     return;
                 }
-                String json = new Gson().toJson(businessCategory);
-                activity.sessionManager.setApiResponse("getBusinessCategories", json);
-                activity.sessionManager.setApiUpdateTime("getBusinessCategories", activity.sessionManager.getUpdatedDateTime("getBusinessCategories"));
-                // Clearing before addAll replaces the list instead of appending to it, and the
-                // adapter is told the whole data set changed.
-                activity.categories.clear();
-                activity.categories.addAll(businessCategory.getData());
-                activity.categoryAdapter.notifyDataSetChanged();
+                encodeThenShow(businessCategory);
                 return;
             default:
                 activity.hideLoading();
@@ -88,4 +93,34 @@
                 }
         }
     }
+
+    /**
+     * Encodes the reply off the main thread, then hands it to the screen. The activity gets the
+     * items only once encoding has ended, so it cannot change them while they are being read.
+     */
+    private void encodeThenShow(final BusinessCategory businessCategory) {
+        ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String json = GsonHolder.GSON.toJson(businessCategory);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(businessCategory, json);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCategories(BusinessCategory businessCategory, String json) {
+        activity.hideLoading();
+        activity.sessionManager.setApiResponse("getBusinessCategories", json);
+        activity.sessionManager.setApiUpdateTime("getBusinessCategories", activity.sessionManager.getUpdatedDateTime("getBusinessCategories"));
+        // Clearing before addAll replaces the list instead of appending to it, and the adapter is
+        // told the whole data set changed.
+        activity.categories.clear();
+        activity.categories.addAll(businessCategory.getData());
+        activity.categoryAdapter.notifyDataSetChanged();
+    }
 }
